Every getter in QualityData repeats the same steps: look up the "eq" compound without creating it, check it for null, then read one field with a fallback. The raw tag-type numbers 10 and 8 are also scattered through the list reads. On top of that, the weighted quality roll sits inline in generateRandomQuality, mixed in with the writes. Adding a new stored field means copying this pattern again, and it is easy to get the fallback or the tag type wrong. The reads should share one path and the roll should stand on its own. Behaviour and the stored format must stay exactly as they are.

The class stores everything under one compound keyed by KEY. Writes go through data(), which calls method_7911 and creates the compound when it is missing. Reads deliberately avoid that. hasQuality, getQuality, getLevel, getEntries, getEffectIds and getVirtualDamage each call stack.method_7941(KEY) themselves, null-check the result and fall back to false, null, 0 or an empty list. That gives six copies of the same opening line, each followed by its own ternary or if block.

That repetition is what makes the class awkward to extend. The contract in the header comment is that getters never create the compound. Today that holds only because each getter remembers to use method_7941 and not data(). A future field added by copying a setter's shape would quietly start adding an empty "eq" compound to plain stacks on every read. A single read path removes that risk.

The list reads have a second, smaller problem. getEntries passes 10, readEntries passes 10 again for "sub", and getEffectIds passes 8. These numbers must match what writeEntries and setEffectIds store: compounds and string elements. The comments explain them, but the numbers themselves are bare. I want two named constants, so that the connection between "writes compounds" and "reads with type 10" sits in one spot.

My plan is three private helpers next to data(). existing(stack) is the non-creating lookup and returns the compound or null. readInt(stack, key) returns 0 when the compound is missing and otherwise delegates to method_10550. readList(stack, key, type) returns a fresh empty class_2499 when the compound is missing and otherwise delegates to method_10554. getLevel and getVirtualDamage each become a single readInt call. getEntries becomes readEntries(readList(stack, "entries", COMPOUND_TAG)). getEffectIds loops over readList(stack, "effects", STRING_TAG) with no null branch.

I keep hasQuality and getQuality on existing() with their own null check, not a string helper. getQuality must return null, not whatever QualityLevel.fromName makes of an empty string, when there is no compound at all. hasQuality must test presence with method_10545, not content. Forcing those two through a generic readString would either change their result or need a second fallback parameter, and nothing is gained by that.

Returning an empty class_2499 from readList, rather than null, is what lets both list callers drop their branches. For getEntries, readEntries of an empty list loops zero times and returns a new ArrayList, which is what the old `new ArrayList<>()` branch returned. For getEffectIds, the loop runs zero times and the method returns the empty ids list it already allocated. Callers get a fresh, mutable list in both cases. That matters because addEffect appends to the list from getEffectIds, and EffectRegistry probably treats its own copy as scratch too.

The second duplication-like awkwardness is in generateRandomQuality. The weighted pick sums the weights, draws nextInt(total), subtracts weights until the roll goes negative, and keeps a dead INFERIOR default. All of that is interleaved with the four writes. I move it into a private rollQuality(random) that returns the chosen level. generateRandomQuality then reads as its doc says: roll, then set quality, level, effects and entries. The comments listing roll ranges and explaining why the INFERIOR default is never kept move with the loop, so they stay true. The call order on random is unchanged: one nextInt inside rollQuality, and after it the shuffle and nextDouble calls in generateRandomEntries. A seeded Random, as the event handler passes, therefore still produces the same quality and the same entries.

I considered whether rollQuality should be public, since EQGiveCommand repeats the "set quality, level 0, no effects" sequence by hand. That would be a new API for other files, though, and the task is about this class's internal duplication. I keep it private. The commands keep working exactly as they do.

I also considered folding data() and existing() into one method with a create flag. A boolean parameter at every call site reads worse than two clearly named methods. The two operations really are different, one creating and one not. So they stay separate, and the comment on data() is rewritten. It currently claims "Getters use method_7941", which becomes a statement about existing() instead.

Here are a few examples traced through both versions. A plain sword with no "eq" compound: getLevel today takes the eq == null branch and returns 0. With readInt, existing() returns null and readInt returns 0. Neither version writes anything to the stack. The same sword with getEffectIds: today the if block is skipped and [] is returned; with the helper, readList returns an empty class_2499, the loop does nothing and [] is returned. A stack whose compound holds effects ["vampire"]: both versions call method_10554("effects", 8), because STRING_TAG is 8, and return ["vampire"].

For the roll, take a Random whose nextInt(100) yields 90. The inline loop today subtracts weights: after INFERIOR through SUPERIOR the roll is still non-negative, and it goes negative at EPIC, which matches the commented range 85–92. rollQuality runs the identical loop on the identical value and returns EPIC. generateRandomQuality then writes quality "EPIC", level 0, empty effects, and entries from the same subsequent random draws as before.

Nothing observable changes for callers. The public signatures stay, the stored keys and tag types stay, and the fallback values stay. Every getter still refrains from creating the compound. The remaining edge is the nested "sub" read in readEntries. It uses the tag's own method_10554 and not a stack, so it only switches from 10 to COMPOUND_TAG. Entries without sub-entries still read an empty list there and add nothing.

A test should pin down the no-creation contract directly. Call every getter on a fresh stack and assert that method_7941(KEY) is still null afterwards. It should also check a full round-trip: set quality, level, nested entries, effects and virtualDamage, read them back, and get equal values. Finally, it should run generateRandomQuality with a fixed seed and assert the same quality and entry list as an independent reimplementation of the weighted pick, so that the extracted roll keeps its distribution and its consumption of the random stream.

@@ -25,25 +25,51 @@
  */
 public class QualityData {
     private static final String KEY = "eq";
-
-    /**
-     * Setters write through this without a null check. Getters use method_7941 and treat null as
-     * no data, so reading a plain stack adds nothing to it.
+    // Tag type ids for method_10554: entries are stored as compounds, effect ids as strings.
+    private static final int COMPOUND_TAG = 10;
+    private static final int STRING_TAG = 8;
+
+    /**
+     * Setters write through this without a null check; it creates the compound when missing.
      */
     private static class_2487 data(class_1799 stack) {
         return stack.method_7911(KEY);
     }
 
     /**
+     * The compound if the stack already has one, else null. Getters read only through this and the
+     * helpers below, so reading a plain stack adds nothing to it.
+     */
+    private static class_2487 existing(class_1799 stack) {
+        return stack.method_7941(KEY);
+    }
+
+    /**
+     * An int field, or 0 when the stack has no compound.
+     */
+    private static int readInt(class_1799 stack, String key) {
+        class_2487 eq = existing(stack);
+        return eq == null ? 0 : eq.method_10550(key);
+    }
+
+    /**
+     * A list field of the given tag type, or a new empty list when the stack has no compound.
+     */
+    private static class_2499 readList(class_1799 stack, String key, int type) {
+        class_2487 eq = existing(stack);
+        return eq == null ? new class_2499() : eq.method_10554(key, type);
+    }
+
+    /**
      * A quality name is stored; it may still be one that getQuality does not know.
      */
     public static boolean hasQuality(class_1799 stack) {
-        class_2487 eq = stack.method_7941(KEY);
+        class_2487 eq = existing(stack);
         return eq != null && eq.method_10545("quality");
     }
 
     public static QualityLevel getQuality(class_1799 stack) {
-        class_2487 eq = stack.method_7941(KEY);
+        class_2487 eq = existing(stack);
         // An unknown stored name yields null even though hasQuality is true.
         return eq == null ? null : QualityLevel.fromName(eq.method_10558("quality"));
     }
@@ -55,8 +81,7 @@
     }
 
     public static int getLevel(class_1799 stack) {
-        class_2487 eq = stack.method_7941(KEY);
-        return eq == null ? 0 : eq.method_10550("level");
+        return readInt(stack, "level");
     }
 
     public static void setLevel(class_1799 stack, int level) {
@@ -64,9 +89,8 @@
     }
 
     public static List<QualityEntry> getEntries(class_1799 stack) {
-        class_2487 eq = stack.method_7941(KEY);
         // The list is read with the tag type that writeEntries stores (class_2487 compounds).
-        return eq == null ? new ArrayList<>() : readEntries(eq.method_10554("entries", 10));
+        return readEntries(readList(stack, "entries", COMPOUND_TAG));
     }
 
     public static void setEntries(class_1799 stack, List<QualityEntry> entries) {
@@ -86,7 +110,7 @@
             QualityEntry entry = new QualityEntry(tag.method_10558("id"), lvl == null ? "" : lvl.method_10714());
             // This recurses into "sub", which writeEntries writes only for entries that have
             // sub-entries.
-            entry.getSubEntries().addAll(readEntries(tag.method_10554("sub", 10)));
+            entry.getSubEntries().addAll(readEntries(tag.method_10554("sub", COMPOUND_TAG)));
             entries.add(entry);
         }
         return entries;
@@ -107,11 +131,8 @@
 
     public static List<String> getEffectIds(class_1799 stack) {
         List<String> ids = new ArrayList<>();
-        class_2487 eq = stack.method_7941(KEY);
-        if (eq != null) {
-            class_2499 list = eq.method_10554("effects", 8);
-            for (int i = 0; i < list.size(); i++) ids.add(list.method_10608(i));
-        }
+        class_2499 list = readList(stack, "effects", STRING_TAG);
+        for (int i = 0; i < list.size(); i++) ids.add(list.method_10608(i));
         return ids;
     }
 
@@ -144,8 +165,7 @@
     }
 
     public static int getVirtualDamage(class_1799 stack) {
-        class_2487 eq = stack.method_7941(KEY);
-        return eq == null ? 0 : eq.method_10550("virtualDamage");
+        return readInt(stack, "virtualDamage");
     }
 
     public static void setVirtualDamage(class_1799 stack, int virtualDamage) {
@@ -181,24 +201,28 @@
     }
 
     /**
-     * Rolls a quality by its weight, then sets it as /eqc does: level 0, no effects, random entries.
-     */
-    public static void generateRandomQuality(class_1799 stack, Random random) {
+     * Picks a quality by weight, drawing one nextInt from random.
+     */
+    private static QualityLevel rollQuality(Random random) {
         // The weights add up to 100.
         int total = 0;
         for (QualityLevel q : QualityLevel.values()) total += q.getWeight();
         int roll = random.nextInt(total);
-        QualityLevel quality = QualityLevel.INFERIOR;
         for (QualityLevel q : QualityLevel.values()) {
             roll -= q.getWeight();
             // A roll of 0–29 gives INFERIOR, 30–54 COMMON, 55–72 EXCELLENT, 73–84 SUPERIOR, 85–92
-            // EPIC, 93–96 LEGENDARY, 97–98 MYTHIC, and 99 GENESIS. The INFERIOR default is never
-            // kept, because the last subtraction always goes below 0.
-            if (roll < 0) {
-                quality = q;
-                break;
-            }
-        }
+            // EPIC, 93–96 LEGENDARY, 97–98 MYTHIC, and 99 GENESIS.
+            if (roll < 0) return q;
+        }
+        // Never reached, because the last subtraction always goes below 0.
+        return QualityLevel.INFERIOR;
+    }
+
+    /**
+     * Rolls a quality by its weight, then sets it as /eqc does: level 0, no effects, random entries.
+     */
+    public static void generateRandomQuality(class_1799 stack, Random random) {
+        QualityLevel quality = rollQuality(random);
         setQuality(stack, quality);
         setLevel(stack, 0);
         setEffectIds(stack, new ArrayList<>());
